Nothing outside the attachments downloader can tell what a sync is doing. Status updates are thrown away, so a screen cannot show that preloading started or finished, or which attachments could not be fetched. Worse, one failing download ends the whole caching run, and the remaining preload URLs are silently skipped until the next updater result. It should be possible to follow a sync from the main thread, from start through each attachment's status to a finish that names the URLs that failed, or to a cancellation. A failure for one attachment must not stop the others.

Today a sync ends in `startDownloaderService`. It collects the preload URLs and cancels the previous `mCacherSubscription` if one exists. It then builds one `Observable.from(urlList).flatMap(...)` chain and hands it to a `CacherSubscriber` whose `onNext` is empty. The status objects that `FilesCacher` and the INCACHE branch produce reach the main thread and go nowhere. The class has no public surface apart from connect and disconnect. The rest of the app therefore cannot know whether attachments are being fetched, whether a run has finished, or whether a run was dropped because a newer updater result replaced it.

The second problem is structural. Inside the outer `flatMap`, each URL maps to `mFilesCacher.ifFileInCache(url).flatMap(...)`, and nothing in that chain handles errors. In RxJava 1 an error from any inner observable of `flatMap` terminates the merged stream and unsubscribes the other inner streams. One unreachable URL, or one failing cache lookup, ends the whole run. `CacherSubscriber` does not override `onError`, so the error lands in `DefaultSubscriber`, which is probably an `rx.Subscriber` with empty handlers like the one `AttachmentsSubscriber` overrides. No one learns about it. The attachments that had not finished stay missing until another true updater result starts a new run.

Take 5 attachments, 2 of them preload, with URLs A and B. A is already cached and downloading B throws. With the present lines the log prints "2 of 5 attachments will be synched ...". A's INCACHE model may or may not be emitted, depending on which inner stream terminates first. B's error then tears the run down and `CacherSubscriber` discards everything. After the change, listeners on the main thread hear `onSyncStarted(2)`, then `onAttachmentStatus` with A's INCACHE model, then `onSyncFinished(2, [B])`. The run reaches its end because B's error no longer escapes its own inner stream.

I isolate failures per URL with `onErrorResumeNext` on the inner chain. The handler logs a warning with the URL, records the URL in a run-local synchronized list, and resumes with `Observable.<DownloadUiModel>empty()`. I considered turning the failure into a `DownloadUiModel` with a failed status so it travels downstream like any other item. I only know the INCACHE status value, though, and inventing a status would touch a model that other code probably switches on. Collecting the failed URLs and reporting them once at completion needs nothing new from the model.

The obvious alternative for reporting is to post each failure to the main thread the moment it happens. That breaks ordering. `observeOn` drains its queue in messages it posts itself, so a failure posted separately could arrive after `onSyncFinished`. Recording the URL before the inner stream completes avoids this. The outer completion can only follow the inner completions, and it reaches the main thread through the `observeOn` queue. When `CacherSubscriber.onCompleted` runs, every failure of that run is already in the list. The list is a `Collections.synchronizedList` because writes happen on io threads and the read happens on the main thread. I copy it inside a `synchronized` block and hand listeners an unmodifiable copy.

Two events do not come out of the caching chain: start and cancellation. `startDownloaderService` runs on whatever thread delivered the attachment list, and `disconnectFromUpdaterService` runs on the caller's thread. To keep the promise that every callback arrives on the main thread, I post these through a single `Scheduler.Worker` from `AndroidSchedulers.mainThread()`, held in a final field for the downloader's lifetime. A new run posts "started" before it subscribes. Its first results come back later through `observeOn` on the same main looper, so "started" is always delivered first. A replaced run posts "cancelled" before the new run posts "started".

Cancellation should only be reported for a run that was actually running. Once `CacherSubscriber` finishes, RxJava's safe subscriber unsubscribes the subscription, so `isUnsubscribed()` tells a finished run from a live one. Both cancel sites therefore check `mCacherSubscription != null && !mCacherSubscription.isUnsubscribed()` before they unsubscribe and notify. Unsubscribing an already unsubscribed subscription did nothing before, so skipping that call changes no behaviour. It does mean a second disconnect, or a sync after a finished run, produces no false cancellation. The same check answers a small public `isSyncing()`, which is useful for a screen that attaches after a run has already started.

Listeners live in a `CopyOnWriteArrayList`. Registration can happen on any thread while callbacks iterate on the main thread, and the list will be small and rarely changed. Adding ignores null and duplicates, so a screen that registers again on each resume is not called twice. The callbacks sit in a public nested interface with five methods: `onSyncStarted(int)`, `onAttachmentStatus(DownloadUiModel)`, `onSyncFinished(int, List<String>)`, `onSyncFailed(Throwable)` and `onSyncCancelled()`. The attachment count passed to start and finish is the number of preload URLs, not the total number of attachments, because only those are part of the run.

`onSyncFailed` covers errors that still reach `CacherSubscriber.onError`. With the per-URL handler in place, the main remaining source is an exception thrown in the outer `Func1` itself before the inner chain exists. That happens if `mFilesCacher` has been cleared by a disconnect while the io thread is about to use it. In that case the subscription has usually been unsubscribed already, so nothing is delivered. An exception thrown by a listener inside `onNext` also ends up there, which at least surfaces it instead of dropping it.

`CacherSubscriber` becomes a per-run object constructed with the run's URL count and failure list. That is why the subscribe call at the end of the chain changes. Its `onNext` forwards each status model to the listeners, and it already runs on the main thread because of `observeOn`. Its comment, which says updates are discarded, has to be rewritten. So does the comment on `startDownloaderService` that says an empty list simply completes. An empty list now yields `onSyncStarted(0)` followed by `onSyncFinished(0, [])`, which I think is the right signal for a screen waiting on a sync.

Several things stay as they are. The constructor signature is untouched, so the generated factory keeps building the downloader exactly as today. Connecting, unzipping, the `ASSETS_COPIED` setting, the updater subscription and the "X of Y attachments will be synched" log are not affected. The io and main-thread scheduling of the caching chain is the same. Without registered listeners, the only observable difference is that a failing URL no longer aborts the rest of the run.

New imports are `rx.Scheduler`, `rx.functions.Action0`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. I keep anonymous classes, as the file does, and avoid lambdas. I give the type argument of `Observable.empty()` explicitly so inference does not depend on the return context.

Tests should pin down several things. With one URL erroring in `cacheFile` and another cached, the cached status is still delivered and the finish lists only the failing URL. Two back-to-back syncs yield cancelled for the first run before started for the second, and nothing from the first run afterwards. Disconnecting during a run yields exactly one cancellation, and a second disconnect yields none. An empty preload list yields started(0) then finished(0) with an empty list. Registering the same listener twice results in single callbacks. `isSyncing()` turns false once finished has been delivered.

@@ -29,14 +29,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -68,6 +72,16 @@
      * state.
      */
     private FilesCacher mFilesCacher;
+    /**
+     * Listeners told about the progress of caching runs. All callbacks arrive on the Android main
+     * thread.
+     */
+    private final List<SyncListener> mSyncListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts the callbacks that do not come out of the caching chain (start and cancellation) to
+     * the main thread, in the order they are posted.
+     */
+    private final Scheduler.Worker mMainThreadWorker = AndroidSchedulers.mainThread().createWorker();
     /**
      * Invoked for each updater result, and also by the unzip step in the concatenated stream; only
      * a true result triggers a sync.
@@ -99,6 +113,49 @@
         this.mFilesCache = mFilesCache;
         this.mAppSettings = appSettings;
         this.mThreadExecutor = threadExecutor;
+    }
+
+    /**
+     * Registers a listener for sync progress. Adding the same listener twice has no effect.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null && !mSyncListeners.contains(listener)) {
+            mSyncListeners.add(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        mSyncListeners.remove(listener);
+    }
+
+    /**
+     * True while a caching run has been started and has neither finished, failed nor been
+     * cancelled.
+     */
+    public boolean isSyncing() {
+        return mCacherSubscription != null && !mCacherSubscription.isUnsubscribed();
+    }
+
+    private void notifySyncStarted(final int attachmentCount) {
+        mMainThreadWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                for (SyncListener listener : mSyncListeners) {
+                    listener.onSyncStarted(attachmentCount);
+                }
+            }
+        });
+    }
+
+    private void notifySyncCancelled() {
+        mMainThreadWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                for (SyncListener listener : mSyncListeners) {
+                    listener.onSyncCancelled();
+                }
+            }
+        });
     }
 
     /**
@@ -151,9 +208,10 @@
         }
         mFilesCacher = null;
         // Stops any downloads still being tracked, so that no results arrive after the updater
-        // service has been disconnected.
-        if (mCacherSubscription != null) {
+        // service has been disconnected. Listeners learn that a running run was cancelled.
+        if (mCacherSubscription != null && !mCacherSubscription.isUnsubscribed()) {
             mCacherSubscription.unsubscribe();
+            notifySyncCancelled();
         }
     }
 
@@ -168,7 +226,9 @@
     /**
      * Builds a caching run for the attachments flagged for preload. For example, with 5
      * attachments of which 2 have preload set, the log reads "2 of 5" and only those 2 URLs are
-     * checked. An empty list completes right away.
+     * checked. Listeners hear that a run of 2 started, then one status per URL found in cache or
+     * downloaded, then the finish with the URLs that failed. An empty list starts and finishes
+     * right away.
      */
     private void startDownloaderService(Collection<AttachmentModel> attachments) {
         Collection<AttachmentUiModel> attachmentUiModelCollection = mMapper.transform(attachments);
@@ -182,10 +242,16 @@
         Log.d(TAG, urlList.size() + " of " + attachmentUiModelCollection.size() + " attachments will be synched ..."
         );
         // Cancels the earlier run before starting the new one, so overlapping updater results do
-        // not leave two runs downloading the same URLs.
-        if (mCacherSubscription != null) {
+        // not leave two runs downloading the same URLs. Listeners hear of the cancellation before
+        // the new run starts.
+        if (mCacherSubscription != null && !mCacherSubscription.isUnsubscribed()) {
             mCacherSubscription.unsubscribe();
-        }
+            notifySyncCancelled();
+        }
+        final int attachmentCount = urlList.size();
+        // Filled on io threads by failing URLs and read on the main thread when the run completes.
+        final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
+        notifySyncStarted(attachmentCount);
         // The chain is subscribed on the io scheduler, so every cache lookup and download start
         // happens off the main thread. Results are then observed on the Android main thread.
         mCacherSubscription =
@@ -194,7 +260,8 @@
                     public Observable<DownloadUiModel> call(final String url) {
 
                         // Checks the cache first, so that a file already stored on disk is not
-                        // downloaded again.
+                        // downloaded again. A failure for this URL is recorded and ends only its
+                        // own stream, so the other URLs of the run keep going.
                         return mFilesCacher.ifFileInCache(url)
                                 .flatMap(new Func1<Boolean, Observable<DownloadUiModel>>() {
                                     @Override
@@ -219,9 +286,18 @@
                                             });
                                         }
                                     }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<DownloadUiModel>>() {
+                                    @Override
+                                    public Observable<DownloadUiModel> call(Throwable error) {
+                                        Log.w(TAG, "Failed to cache the attachment " + url, error);
+                                        failedUrls.add(url);
+                                        return Observable.<DownloadUiModel>empty();
+                                    }
                                 });
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CacherSubscriber());
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new CacherSubscriber(attachmentCount, failedUrls));
     }
 
     // ===========================================================
@@ -251,12 +327,78 @@
     // ===========================================================
 
     private final class CacherSubscriber extends DefaultSubscriber<DownloadUiModel> {
-        /**
-         * Status updates are consumed and discarded; the subscription only keeps the downloads
-         * running.
+        private final int mAttachmentCount;
+        private final List<String> mFailedUrls;
+
+        CacherSubscriber(int attachmentCount, List<String> failedUrls) {
+            mAttachmentCount = attachmentCount;
+            mFailedUrls = failedUrls;
+        }
+
+        /**
+         * Forwards each status update, already on the main thread, to the listeners.
          */
         @Override
         public void onNext(DownloadUiModel downloadUiModel) {
-        }
+            for (SyncListener listener : mSyncListeners) {
+                listener.onAttachmentStatus(downloadUiModel);
+            }
+        }
+
+        /**
+         * Every URL has either reported a status or been recorded as failed by now, because each
+         * failure is recorded before its stream completes.
+         */
+        @Override
+        public void onCompleted() {
+            List<String> failedUrls;
+            synchronized (mFailedUrls) {
+                failedUrls = Collections.unmodifiableList(new ArrayList<>(mFailedUrls));
+            }
+            for (SyncListener listener : mSyncListeners) {
+                listener.onSyncFinished(mAttachmentCount, failedUrls);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            for (SyncListener listener : mSyncListeners) {
+                listener.onSyncFailed(e);
+            }
+        }
+    }
+
+    // ===========================================================
+    // Listener
+    // ===========================================================
+
+    /**
+     * Follows caching runs. Every method is called on the Android main thread.
+     */
+    public interface SyncListener {
+        /**
+         * A run started for the given number of attachments flagged for preload.
+         */
+        void onSyncStarted(int attachmentCount);
+
+        /**
+         * A status for one attachment, either found in cache or reported while caching.
+         */
+        void onAttachmentStatus(DownloadUiModel downloadUiModel);
+
+        /**
+         * The run reached its end; failedUrls holds the URLs that could not be cached.
+         */
+        void onSyncFinished(int attachmentCount, List<String> failedUrls);
+
+        /**
+         * The run stopped on an error that did not belong to a single attachment.
+         */
+        void onSyncFailed(Throwable error);
+
+        /**
+         * The run was replaced by a newer one or stopped by disconnecting.
+         */
+        void onSyncCancelled();
     }
 }
